The city picker always shows the same toolbar title, the generic "use city" string, whatever the caller is asking the user to pick. A screen that wants a start city, a destination or a city to filter a list gets the same heading, and the only way to change it is to subclass the activity. Callers should be able to give the picker their own title when they launch it, and fall back to today's title when they don't. Adding that as yet another positional overload is getting awkward, so launching should also have a readable, optional-parameter form. Existing launch calls must behave exactly as they do now.

Today the activity is launched through two static newIntent overloads. Both copy the area parameters and the point type into the Intent. The second one also stores the city-limit flag under the bare literal "isLimitCity". initEventAndData reads that literal back, and the two places are tied together only by a comment saying the keys must match. getToolbarTitleStr returns getString(R.string.title_input_use_city) without any condition, so every launch of this activity shows that title.

There is already one sign that a fixed title is not enough: JYHCitySelectActivity subclasses this activity and overrides getToolbarTitleStr, among other things. Subclassing is a heavy way to change a heading. Other callers launch the picker for different purposes, such as a start address with TYPE_START, a city for an attraction list, or a city for a quotation, and they would probably like the heading to say which city is meant. What is missing is a per-launch title that callers can pass.

The obvious way to get it is a third newIntent overload with a title argument. That would also need a fourth one, because callers may or may not want the city limit as well. The overloads already differ only by a trailing boolean, and every new option doubles them. Positional ints and booleans are also hard to read at call sites: newIntent(this, params, TYPE_START, true) does not say what true means. I would rather add a small static Builder nested in the activity. It takes the Context and has setAreaParams, setPointType, setLimitCity and setTitle (a String form and a string-resource form), and build() returns the Intent. The two existing newIntent overloads stay public with the same signatures and simply delegate to it. Every current call site therefore compiles unchanged and produces the same extras.

Keeping the extras identical matters. The first overload never put the city-limit extra, and initEventAndData reads it with getBooleanExtra(..., false), so a missing extra means false. To keep that exact shape, the builder remembers whether setLimitCity was called and writes the extra only in that case. The first overload therefore still yields an Intent with no city-limit key, and the second still yields one with the value the caller gave. The point type was always written by both overloads, so build() always writes it too. If a builder user never calls setPointType, the builder writes POINT_TYPE_DEFAULT (-1). That is the value callers already pass by hand for "no particular point". The 0 default in initEventAndData only applies when the extra is missing altogether, and that can no longer happen through the builder.

The city-limit key becomes a private constant, EXTRA_LIMIT_CITY. Its value stays exactly "isLimitCity", and both the builder and initEventAndData use it. The literal must not change. Launch intents may be rebuilt from recents or held in pending intents, and a renamed key would silently turn the limit off. Fixing the value in one constant removes the "must match" comment and the risk it warned about.

The title travels under a new EXTRA_TOOLBAR_TITLE key. The builder only writes it when the title is non-null and non-empty. In getToolbarTitleStr I read it straight from getIntent() rather than caching it in a field in initEventAndData. I don't know for certain whether the base class asks for the toolbar title before or after initEventAndData runs; it probably comes after, but a field set there could still be null at the time of the call. Reading the Intent directly avoids that ordering question altogether. When the extra is absent or empty, the method returns getString(R.string.title_input_use_city) as before.

The string-resource setter resolves the text with context.getString when setTitle is called. The Intent then carries a plain String, and the activity does not need to know whether the caller used a resource or a literal. I am not adding a resource-id extra. Resource ids are not stable across builds, and a launch Intent can outlive a build.

The subclass needs a moment's thought. JYHCitySelectActivity overrides getToolbarTitleStr, so the new lookup does not reach it and it keeps its own title. It also has its own newIntent, which probably builds an Intent aimed at its own class. The builder always targets CitySelectActivity.class, just like the two overloads it replaces, so nothing about the subclass's launch changes. I am not making the builder generic over the target class. Nothing needs that yet, and it would complicate the one purpose of the change.

createFragment is not touched. The abroad fragment still gets the area, the point type and the city-limit flag, and the domestic fragment still gets only the area and the point type. The title is purely the activity's business, so neither fragment needs to know about it. getResultParams and the result key are likewise unchanged. The class header comment, which describes newIntent as the way to build the launch Intent, is updated to mention the builder and the optional title.

Two examples. newIntent(context, params, -1) today gives an Intent with the area extra, EXTRA_POINT_TYPE = -1 and no city-limit extra, and the toolbar shows the title_input_use_city string. After the change it gives exactly the same extras and the same title. new Builder(context).setAreaParams(params).setPointType(TYPE_START).setLimitCity(true).setTitle("Start city").build() gives the area extra, EXTRA_POINT_TYPE = TYPE_START, "isLimitCity" = true and EXTRA_TOOLBAR_TITLE = "Start city". initEventAndData then sets isLimitCity to true, and getToolbarTitleStr returns "Start city". A builder call with setTitle("") leaves the title extra out, so the default heading appears.

A test should check several things. First, both newIntent overloads produce the same extras as before, including that the three-argument form has no "isLimitCity" key at all. Second, a builder-built Intent with a title makes getToolbarTitleStr return that title, and one without a title returns the resource string. Third, setLimitCity(true) is seen by initEventAndData. Fourth, a builder without setPointType yields -1. The existing Robolectric tests that build or expect this activity should keep passing untouched, since they go through paths whose behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the city picker and hands it its inputs. Callers build the launch Intent with newIntent,
- * passing area parameters, a point type and optionally a city-limit flag. initEventAndData reads
+ * passing area parameters, a point type and optionally a city-limit flag, or with the Builder,
+ * which can also set a toolbar title for this launch. initEventAndData reads
  * these extras back into fields. createFragment then uses those fields to choose the abroad or the
  * domestic fragment, so it needs initEventAndData to have run first. getResultParams reads the
  * chosen area back out of a returned Intent.
@@ -24,6 +25,14 @@
     private static final String EXTRA_AREA_PARAMS = "EXTRA_AREA_PARAMS";
     private static final String EXTRA_POINT_TYPE = "EXTRA_POINT_TYPE";
     /**
+     * Kept as the literal key the city-limit flag has always been stored under.
+     */
+    private static final String EXTRA_LIMIT_CITY = "isLimitCity";
+    /**
+     * Optional title shown in the toolbar instead of the default one.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    /**
      * Key under which getResultParams expects the selected area in the returned Intent.
      */
     private static final String EXTRA_RESULT_PARAMS = "EXTRA_RESULT_PARAMS";
@@ -39,19 +48,18 @@
      * Omits the city-limit extra, so initEventAndData reads it as false.
      */
     public static Intent newIntent(Context context, AreaParams areaParams, int pointType) {
-        Intent intent = new Intent(context, CitySelectActivity.class);
-        intent.putExtra(EXTRA_AREA_PARAMS, areaParams);
-        intent.putExtra(EXTRA_POINT_TYPE, pointType);
-        return intent;
+        return new Builder(context)
+                .setAreaParams(areaParams)
+                .setPointType(pointType)
+                .build();
     }
 
     public static Intent newIntent(Context context, AreaParams areaParams, int pointType, boolean isLimitCity) {
-        Intent intent = new Intent(context, CitySelectActivity.class);
-        intent.putExtra(EXTRA_AREA_PARAMS, areaParams);
-        intent.putExtra(EXTRA_POINT_TYPE, pointType);
-        // Stored under a literal key, which must match the one read in initEventAndData.
-        intent.putExtra("isLimitCity", isLimitCity);   //是否限制城市
-        return intent;
+        return new Builder(context)
+                .setAreaParams(areaParams)
+                .setPointType(pointType)
+                .setLimitCity(isLimitCity)   //是否限制城市
+                .build();
     }
 
     @Override
@@ -72,7 +80,7 @@
         // A missing point type is read as 0.
         pointType = getIntent().getIntExtra(EXTRA_POINT_TYPE, 0);
         areaParams = (AreaParams) getIntent().getSerializableExtra(EXTRA_AREA_PARAMS);
-        isLimitCity = getIntent().getBooleanExtra("isLimitCity",false);
+        isLimitCity = getIntent().getBooleanExtra(EXTRA_LIMIT_CITY,false);
     }
 
     @Override
@@ -88,6 +96,11 @@
 
     @Override
     protected String getToolbarTitleStr() {
+        // Read from the Intent directly so the title does not depend on initEventAndData order.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return getString(R.string.title_input_use_city);
     }
 
@@ -101,4 +114,61 @@
         }
         return null;
     }
+
+    /**
+     * Builds the launch Intent step by step. The point type defaults to POINT_TYPE_DEFAULT and is
+     * always written. The city-limit flag and the title are written only when set, so
+     * initEventAndData reads a missing flag as false and the toolbar keeps its usual title.
+     */
+    public static class Builder {
+        private final Context context;
+        private AreaParams areaParams;
+        private int pointType = POINT_TYPE_DEFAULT;
+        private boolean limitCity;
+        private boolean limitCitySet;
+        private String title;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setAreaParams(AreaParams areaParams) {
+            this.areaParams = areaParams;
+            return this;
+        }
+
+        public Builder setPointType(int pointType) {
+            this.pointType = pointType;
+            return this;
+        }
+
+        public Builder setLimitCity(boolean limitCity) {
+            this.limitCity = limitCity;
+            this.limitCitySet = true;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, CitySelectActivity.class);
+            intent.putExtra(EXTRA_AREA_PARAMS, areaParams);
+            intent.putExtra(EXTRA_POINT_TYPE, pointType);
+            if (limitCitySet) {
+                intent.putExtra(EXTRA_LIMIT_CITY, limitCity);
+            }
+            if (title != null && title.length() > 0) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+            }
+            return intent;
+        }
+    }
 }
